The three tabs in the inventory panel can only be changed by clicking them. Players expect to flip through tab strips with the mouse wheel, as they already can with the item columns. Scrolling while the cursor is over the tab strip should step to the neighbouring tab, stopping at the first and last tab. It should relayout and play the click sound exactly as clicking a tab does.

Today the only route to another tab is the press handler. When `tabAt` finds a tab under a button-0 press and it differs from the current one, the handler assigns the static `tab`, calls `placeAll` so slots are shown or hidden for that tab, and plays `click()`. The scroll handler knows nothing about the strip. It checks the inventory column, the container column and, on the skills tab, the left pane, then falls through to `super.method_25401`. The tab strip sits in the header, above `contentTop`, so `overLeftPane` never covers it. A wheel turn over the tabs therefore goes to the base handler and does nothing useful.

The switch logic (compare, assign, `placeAll`, `click`) has to be shared between two entry points. I will pull it into a small private helper that both the press path and the new scroll path call. That keeps the "same tab means no relayout and no sound" rule in one place. The press comment stays true in spirit, so I will reword it to point at the helper. I am deliberately not copying the assignment into the scroll handler. A scroll-driven switch that forgot `placeAll` would leave slots placed for the wrong tab, for example with inventory slots still visible on the skills tab.

For the direction I reuse the `dir` value the handler already computes: the sign of `scrollY`, so one step per event. Wheel down (negative `scrollY`, `dir` of -1) should move right to the next tab, so the new index is `tab.ordinal() - dir`. I clamp rather than wrap, using the existing `clamp` helper with bounds 0 and `tabs.length - 1`. Jumping from SKILLS back to GEAR on a wheel tick feels abrupt. At either end the clamped index equals the current tab, so the helper does nothing and no sound plays. The event is still consumed, because the cursor is plainly over the strip. The tab check goes first in the scroll handler. The strip never overlaps the columns, so order does not change behaviour elsewhere, but testing it first makes the intent clear.

Examples: on GEAR (ordinal 0), a wheel-down with `scrollY` of -1 gives `dir` -1 and index clamp(1, 0, 2) = 1, so HEALTH is selected, `placeAll` runs and the click sounds. Previously the same event over the tabs reached `super.method_25401` with no effect. A wheel-up on GEAR gives clamp(-1, 0, 2) = 0, which is unchanged: no relayout, no sound, event consumed. On SKILLS a wheel-down gives clamp(3, 0, 2) = 2, also unchanged. A press on a tab behaves exactly as before because it goes through the same helper.

A test should pin down four things. Stepping in both directions selects the expected neighbour. At the ends the tab stays the same and no `placeAll` happens. Scrolling over a column still scrolls that column rather than changing tabs. Clicking the already active tab still consumes the press silently. The skills-pane scroll path is untouched because it only fires inside `overLeftPane`.

@@ -647,12 +647,9 @@
         if (event.method_74245() == 0) {
             Tab t = tabAt(mx, my);
             if (t != null) {
-                // Clicking the tab already active consumes the press without relayout or sound.
-                if (t != tab) {
-                    tab = t;
-                    placeAll();
-                    click();
-                }
+                // Clicking the tab already active consumes the press; selectTab then skips the
+                // relayout and sound.
+                selectTab(t);
                 return true;
             }
 
@@ -730,11 +727,30 @@
         return super.method_25406(event);
     }
 
+    /**
+     * Switches to the given tab, relaying out slots and playing the click sound only when it
+     * differs from the current one.
+     */
+    private void selectTab(Tab t) {
+        if (t != tab) {
+            tab = t;
+            placeAll();
+            click();
+        }
+    }
+
     @Override
     public boolean method_25401(double mx, double my, double scrollX, double scrollY) {
         if (scrollY != 0) {
             // Only the sign is used, so each scroll event moves one step whatever its magnitude.
             int dir = (int) Math.signum(scrollY);
+            // Over the tab strip, scrolling down steps to the next tab and up to the previous
+            // one, stopping at the ends without wrapping.
+            if (tabAt(mx, my) != null) {
+                Tab[] tabs = Tab.values();
+                selectTab(tabs[clamp(tab.ordinal() - dir, 0, tabs.length - 1)]);
+                return true;
+            }
             if (!columnsHidden() && inv.over(mx, my, this.field_2776, this.field_2800)) {
                 inv.scroll(dir);
                 return true;
